A launcher called on a GDSDKTest made with the public constructor stores its listener on that object. Every screen reports back through getIntance().handlerResult, and handlerResult reads listeners through getIntance(). So the result looks on a different object, finds null and throws NullPointerException instead of reaching the caller. Only valvivikLogin and valvivikGameCenter avoid this today. Any launcher, on any instance, should register a listener that the matching result then reaches. The comments that describe the present pitfall should be brought in line with the fixed behaviour.

Today each listener lives in an instance field, and most launchers fill it through their own setter, for example setValvivikPayListener(listener) on `this`. The result side goes through the singleton everywhere except the promotion-code callback, which reads GDSDKTest.this. The screens call GDSDKTest.getIntance().handlerResult(...), and every branch of handlerResult reads its listener with GDSDKTest.getIntance().getXxxListener(). When the launcher's `this` is the object that getIntance() returns, the two meet. When it is not, the result goes to an object that never had a listener set.

The class does nothing to stop that. The default constructor is public, and the field comment on intance says so outright: launchers called on any other object "land on an object that handlerResult never reads". valvivikLogin and valvivikGameCenter work around it by writing through getIntance() themselves. Every other launcher that takes a listener writes to `this`, including valvivikServer, both valvivikCheckServer overloads, the share, pay and single-pay launchers, the Facebook friend, invite, app-invite and app-request launchers, and the promotion-code one.

Here is a concrete case. With sdk = new GDSDKTest(), calling sdk.valvivikPay(ctx, l, map) sets sdk's pay slot. The pay screen then calls getIntance().handlerResult(3, "{\"state\":true,\"point\":100}"). getIntance() either creates a fresh object or returns an earlier one, and neither is sdk. In both cases getValvivikPayListener() returns null, unless some earlier call happened to register on the singleton, and the call throws NullPointerException. Worse, if the singleton does hold an older pay listener, that old listener receives onPayResult(true, 100) and l never hears anything.

The header comment already describes the intended model. Each launcher "stores it in a field of the shared instance", and "each kind of result has one listener slot". The data really wants one slot per result kind for the whole process, not one per object. So the most direct fix is to make the twelve listener fields static. Every instance, including the one getIntance() hands out, then reads and writes the same slots. The setters and getters keep their signatures and bodies. The `this.field = value` form in the setters still compiles and still assigns the shared field. handlerResult keeps going through getIntance(), which now simply finds what any instance stored.

I considered a few alternatives. One is to change every launcher to call GDSDKTest.getIntance().setXxx(...), the way valvivikLogin does. That means touching thirteen call sites. It also leaves the public setters themselves as a trap, because a caller who calls sdk.setValvivikPayListener(l) on its own object still misses the results. And every future launcher would have to remember the pattern. Another option is to make the constructor private. That turns the comment's advice into a compile-time rule, but it breaks any caller that constructs the class today, and those calls must keep compiling. A third is to have handlerResult read from `this`. That does not help, because the screens call it on getIntance() and have no other instance to call it on. Static slots fix the mismatch at its source and change no signature.

The promotion-code launcher needs a moment's thought. Its callback reads GDSDKTest.this.getFacebookGetPromotionDetailsCodeListener() when the deferred fetch completes. With a static slot, that getter returns the shared field no matter which instance's `this` it goes through, so the code is still correct. The comment there says a second call "before the fetch finishes" redirects the pending code to the newer listener. That is now true of a second call on any instance, and the comment should say so.

valvivikLogin and valvivikGameCenter keep writing through getIntance(). With static fields that is equivalent to writing through `this`, so their behaviour does not change. I leave those calls as they are rather than churn them. Their inline comment about storing on the shared instance stays true.

Several comments become false and need mending. The field comment on intance currently tells callers to use getIntance() and calls the login and game-center launchers "exceptions". Both claims stop being true, so that comment has to describe the new rule instead. The class javadoc says the fields start null and change only through their setters. It should now also say the fields are static and shared. The file header gains "whichever instance" and "for the whole process" wording for the single-slot rule. The handlerResult javadoc should say a launcher that never ran on any instance leaves the getter null. The getter and setter comment should say the fields are shared.

Some behaviour is deliberately different afterwards, and a caller can notice it. Two separate instances no longer keep separate listeners. Registering a pay listener on one instance replaces the pay listener seen by another. This is the single-slot contract the header already promised, but it is a change for anyone who relied on per-object isolation. Callers that already go through getIntance() see no difference at all. The calls made through GDSDK, which use getIntance(), and the member-center screen's read of getValvivikMemberListener() behave as before.

Nothing else changes. The parsing in handlerResult is untouched, as are the type codes, the "PROXY_INTENT_DATA" extras and the null-unboxing failures the comments document. Listeners that were never registered anywhere still produce null and the same NullPointerException. Thread visibility is as before: the fields were plain and stay plain. The lazily created intance is kept because the screens still reach handlerResult through it.

For the second example, take a = new GDSDKTest() and b = new GDSDKTest(). Call a.valvivikFBAppInvite(ctx, content, l1) and then b.valvivikFBAppInvite(ctx, content, l2), then deliver getIntance().handlerResult(15, "{\"code\":0,\"msg\":\"ok\"}"). Today this throws NullPointerException, unless the singleton had its own listener. After the change, l2 receives onResult(0, "ok") and l1 receives nothing, because the later launch replaced the earlier one.

A test should register a listener through a launcher on a freshly constructed instance and then drive the result through getIntance().handlerResult. It should assert that the listener fires with the parsed values. Another case should check that a later launch on a different instance replaces the earlier listener. Because the slots are now static, tests that share a JVM can see listeners left behind by earlier cases. Any test that expects the null-listener failure should probably reset the slot through its setter first.

@@ -1,11 +1,12 @@
 /*
  * Starts the SDK's screens and sends their results back to the listener of whoever started them.
- * Each launcher that takes a listener first stores it in a field of the shared instance, then
- * starts an activity. Most launchers put their arguments under the extra key "PROXY_INTENT_DATA",
- * either as a serializable map or as a JSON string built by GDUtil. handlerResult takes an integer
- * type and a JSON string, parses the string and passes it to the listener stored for that type.
- * Each kind of result has one listener slot, so the launcher must run before its result arrives,
- * and a later launch of the same kind replaces the earlier listener.
+ * Each launcher that takes a listener first stores it in a static field shared by every instance,
+ * then starts an activity. Most launchers put their arguments under the extra key
+ * "PROXY_INTENT_DATA", either as a serializable map or as a JSON string built by GDUtil.
+ * handlerResult takes an integer type and a JSON string, parses the string and passes it to the
+ * listener stored for that type. Each kind of result has one listener slot for the whole process,
+ * whichever instance the launcher ran on, so the launcher must run before its result arrives, and
+ * a later launch of the same kind, on any instance, replaces the earlier listener.
  */
 package com.gd.platform.test;
 
@@ -60,8 +61,9 @@
 import java.util.List;
 
 /**
- * Every listener field starts as null and changes only through its setter. Each launcher that
- * takes a listener calls that setter before it starts its activity.
+ * Every listener field is static, so all instances, including the one returned by getIntance(),
+ * share the same slots. Each starts as null and changes only through its setter. Each launcher
+ * that takes a listener calls that setter before it starts its activity.
  */
 public class GDSDKTest {
 
@@ -69,24 +71,23 @@
      * Log tag, used only for the promotion code message.
      */
     private static final String TAG = "GDSDKTest";
-    private ValvivikLoginListener valvivikLoginListener;
-    private ValvivikCheckServerListener checkUserServerListener;
-    private ValvivikServerListListener serverListListener;
-    private ValvivikFacebookShareListener facebookShareListener;
-    private ValvivikPayListener valvivikPayListener;
-    private ValvivikMemberListener valvivikMemberListener;
-    private ValvivikFacebookGetInvitableFriListener mFacebookGetInvitableFriListener;
-    private ValvivikFacebookInviteFriendsListener mFacebookInviteFriendsListener;
-    private ValvivikCheckServerControlByGameListener checkServerControByGameListener;
-    private FacebookAppInviteListener mFacebookAppInviteListener;
-    private FacebookGetPromotionDetailsCodeListener mFacebookGetPromotionDetailsCodeListener;
-    private FacebookGetAppRequestsFromBeanListener mFacebookGetAppRequestsFromBeanListener;
-
-    /**
-     * The default constructor is public, and handlerResult reads listeners through getIntance().
-     * So launchers should be called on the instance returned there, or their listeners land on an
-     * object that handlerResult never reads. valvivikLogin and valvivikGameCenter are the
-     * exceptions, because they write through getIntance() themselves.
+    private static ValvivikLoginListener valvivikLoginListener;
+    private static ValvivikCheckServerListener checkUserServerListener;
+    private static ValvivikServerListListener serverListListener;
+    private static ValvivikFacebookShareListener facebookShareListener;
+    private static ValvivikPayListener valvivikPayListener;
+    private static ValvivikMemberListener valvivikMemberListener;
+    private static ValvivikFacebookGetInvitableFriListener mFacebookGetInvitableFriListener;
+    private static ValvivikFacebookInviteFriendsListener mFacebookInviteFriendsListener;
+    private static ValvivikCheckServerControlByGameListener checkServerControByGameListener;
+    private static FacebookAppInviteListener mFacebookAppInviteListener;
+    private static FacebookGetPromotionDetailsCodeListener mFacebookGetPromotionDetailsCodeListener;
+    private static FacebookGetAppRequestsFromBeanListener mFacebookGetAppRequestsFromBeanListener;
+
+    /**
+     * The activities reach handlerResult through getIntance(). Because the listener slots are
+     * static, a launcher called on any instance, including one made with the public default
+     * constructor, registers a listener that handlerResult finds there.
      */
     private static GDSDKTest intance;
 
@@ -353,9 +354,10 @@
                             String promocodeSaver = appLinkData.getPromotionCode();
                             if (promocodeSaver != null) {
                                 Log.i(TAG, "onDeferredAppLinkDataFetched: " + promocodeSaver);
-                                // The listener is read from the field when the callback runs, not
-                                // when the fetch starts. If this method is called again before the
-                                // fetch finishes, the pending code goes to the newer listener.
+                                // The listener is read from the shared field when the callback
+                                // runs, not when the fetch starts. If this method is called again,
+                                // on any instance, before the fetch finishes, the pending code goes
+                                // to the newer listener.
                                 GDSDKTest.this.getFacebookGetPromotionDetailsCodeListener().onResult(promocodeSaver);
                             }
                         }
@@ -400,8 +402,8 @@
      * Chooses a branch by type code: 1 login, 8 server check, 2 server list, 9 share, 3 pay, 13
      * friend list, 14 invite, 15 app invite, 16 app requests. Any other code is ignored. Each
      * branch parses data with fastjson and calls the listener last stored by the matching
-     * launcher. If that launcher never ran, the getter returns null and the call throws
-     * NullPointerException.
+     * launcher on any instance. If that launcher never ran on any instance, the getter returns null
+     * and the call throws NullPointerException.
      */
     public void handlerResult(int type, String data) {
         if (type == 1) {
@@ -479,7 +481,8 @@
     }
 
     /**
-     * The getters and setters below only read and write the fields. handlerResult reads through
+     * The getters and setters below only read and write the shared static fields, whichever
+     * instance they are called on. handlerResult reads through
      * the getters and the launchers write through the setters, and neither side checks for null.
      */
     public ValvivikLoginListener getValvivikLoginListener() {
